The dynamics tab tests only show half of the publish-refresh behaviour. They show that a dynamic added while the main screen is paused appears on resume when MainActivity.isPublished is set. They never show that the flag is what causes the reload. If the screen reloaded its feed on every resume, the current test would still pass, and the comments that say otherwise would be unchecked. A case is needed in which a plain resume without the flag leaves the feed untouched, and a flagged resume afterwards brings the new dynamic to the top.

The second test builds MainActivity through an ActivityController and opens the dynamics tab. It scrolls the list to the last seeded row so that row 0 is unbound, then pauses. It inserts a dynamic into the "dynamics" table with the current time, sets MainActivity.isPublished to true and resumes. It then waits for row 0 to show "图书馆四楼有空位" and finally checks that the flag is back to false. Its comments make two claims: setting the flag while paused is what makes the resume reload the feed, and a later resume does not reload again.

Neither claim is tested as a cause. The test never resumes without the flag, so it cannot tell a flag-driven reload from one that runs on every resume. Both would pass. That gap matters because the flag exists so the screen can skip a reload when nothing was published. A change that reloads unconditionally, or that ignores the flag, would go unnoticed.

I want a third test that resumes with the flag clear and shows that the feed does not change. In the same test, a flagged resume should then show the new row. The second half matters: without it, the absence check could pass only because the inserted row never sorts to the top or never reaches the list. A single test that first shows the row missing and then present, with only the flag changed in between, pins the flag as the cause.

The new test inserts the same kind of row as the existing one, so I move that insert into a small private helper, insertDynamic, which takes only the content. It keeps the uid "3", the empty "relay_of" and Store.now() as the time, so the row still sorts ahead of every seeded row. The existing test calls the helper with "图书馆四楼有空位" and its comment about the current time stays true. I use different content, "食堂二楼今天有麻辣香锅", in the new test so the two cases cannot be confused if the store persists between tests. Whether AppTest resets the store is something I would still have to check.

Proving that something does not happen needs care, because waitFor polls for a condition to become true. For the negative half I call AppRun.settle(100), as the first test does before collecting texts. That gives a reload, if one started, time to reach the list. Then I assert with assertFalse that row 0's texts do not contain the new content. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The flag is static, so an earlier test could leave it true. setup() already runs a resume, which would reload and clear the flag anyway. Still, I clear MainActivity.isPublished before building the controller so the starting state is explicit and does not depend on test order. Before each pause I scroll to row 3 through DynamicDetailTest.feedRow, as the existing test does, so row 0 is off screen and unbound when a refresh would arrive. Otherwise a still-bound row 0 could hide whether the adapter data changed.

Walking through it: the row is inserted while paused, the flag stays false, and the screen resumes. Under the intended behaviour, row 0 is still the newest seeded dynamic. Its texts lack "食堂二楼今天有麻辣香锅", so the assertFalse holds. If the screen reloaded on every resume, row 0 would now carry that text and the test would fail. In the second half the flag is set during the next pause. On resume the feed reloads, row 0 shows the new dynamic, waitFor returns true, and the flag reads false again, matching the existing test's last check.

No existing check becomes looser. The first test is untouched. The second test keeps every assertion and only swaps its inline insert for the helper with identical arguments. I also extend the file header and the class comment to say that the feed reloads on resume only after a publish, so the description matches what the tests now check.

One limit remains. The negative half depends on settle(100) being enough time for an unwanted reload to show. A reload that takes much longer could slip past. I accept that here, since the first test relies on the same settle time to lay out rows.

@@ -2,10 +2,12 @@
  * Checks that the dynamics tab lists the seeded feed newest first, with the forwarded dynamic
  * drawn together with its original. It also checks that a dynamic added while MainActivity is
  * paused shows on resume once MainActivity.isPublished is set, and that resuming clears the flag.
+ * A resume without the flag must leave the feed as it was, so the reload is due to the flag alone.
  */
 package com.veltarel.tianshuai.tianshuai.dongtai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The dynamics tab lists the dynamics, newest first, a forwarded one with its original. */
+/**
+ * The dynamics tab lists the dynamics, newest first, a forwarded one with its original, and
+ * reloads them on resume only after a publish.
+ */
 public class DynamicFragmentTest extends AppTest {
 
     @Test
@@ -64,8 +69,7 @@
         controller.pause();
         // Inserted straight into the store with the current time, so it sorts ahead of every
         // seeded row.
-        Backend.store().insert("dynamics", new Store.Row("uid", "3", "content", "图书馆四楼有空位", "time",
-                String.valueOf(Store.now()), "relay_of", ""));
+        insertDynamic("图书馆四楼有空位");
         // Setting the flag while paused is what makes the resume reload the feed.
         MainActivity.isPublished = true;
         controller.resume();
@@ -73,4 +77,38 @@
         // Resuming also resets the flag, so a later resume does not reload again.
         assertEquals(false, MainActivity.isPublished);
     }
+
+    @Test
+    public void aResumeWithoutThePublishedFlagKeepsTheFeed() {
+        // Starts from a clear flag, whatever an earlier test left behind.
+        MainActivity.isPublished = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(2).select();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("一起来看晚会吧")));
+        RecyclerView list = main.findViewById(R.id.rv_dynamics);
+        DynamicDetailTest.feedRow(list, 3); // the first row scrolled off
+
+        controller.pause();
+        insertDynamic("食堂二楼今天有麻辣香锅");
+        controller.resume();
+        // Gives a reload, if one were started, the time to reach the list.
+        AppRun.settle(100);
+        assertFalse("a plain resume leaves the feed as it was",
+                AppRun.texts(DynamicDetailTest.feedRow(list, 0)).contains("食堂二楼今天有麻辣香锅"));
+
+        // The same row shows once a publish is flagged before the next resume.
+        DynamicDetailTest.feedRow(list, 3);
+        controller.pause();
+        MainActivity.isPublished = true;
+        controller.resume();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(DynamicDetailTest.feedRow(list, 0)).contains("食堂二楼今天有麻辣香锅")));
+        assertEquals(false, MainActivity.isPublished);
+    }
+
+    /** Puts a dynamic by user 3 straight into the store, timed now so it sorts ahead of every seeded row. */
+    private static void insertDynamic(String content) {
+        Backend.store().insert("dynamics", new Store.Row("uid", "3", "content", content, "time",
+                String.valueOf(Store.now()), "relay_of", ""));
+    }
 }
